The auto-sizing text helper multiplies the base text size by the user's text scale preference without any upper bound. With a large scale, labels in tight layouts grow until they clip or overflow, and screens that need a fixed ceiling have no way to ask for one. Each helper should accept an optional maximum text size that scaled text never exceeds. Without it, scaling must behave exactly as it does today. The limit should never shrink text below its unscaled base size, and changing the limit should update the text straight away.

Today the observer created in the constructor does all the work when the scale preference changes. It stores the new value in scaleFactor and then calls textView.setTextSize(textSizeUnit, minTextSize * scaleFactor). Nothing sits between that product and the TextView. So the displayed size grows linearly with the preference and has no ceiling. With a base of 14 in sp and a scale of 2.0, the text becomes 28. With a scale of 3.0 it becomes 42. A view that only has room for a single short line has no way to say "scale, but no bigger than this".

I want a per-helper option: a maximum text size. When it is positive it caps the scaled size. When it is zero or negative it means no cap, and that is the default, so every existing helper behaves as before. I store it in a public float field, maxTextSize, next to minTextSize and scaleFactor. The owning view already writes minTextSize and textSizeUnit directly, so a field fits. I also add a setter, setMaxTextSize. Assigning the field alone would not change anything on screen until the next preference emission, and a caller that sets a limit expects it to show at once.

The size calculation moves out of the anonymous observer into one method, applyScale. The observer calls it after storing scaleFactor, and the setter calls it after storing the limit. I prefer this to copying the clamp into both places, because the formula must stay identical in both. Having it in one method also lets a caller re-apply after changing minTextSize or textSizeUnit. Probably the owning view will want that, since it currently recomputes the size itself. I leave that code alone, so its own direct setTextSize call still ignores the cap until someone chooses to route it through applyScale.

The limit uses the same unit as textSizeUnit, matching how minTextSize is already read. When the helper reads android:textSize in the constructor, the unit stays 0 (pixels) and minTextSize is in pixels. When the view switches to sp, minTextSize is in sp too. A limit in another unit would need conversion through display metrics, and I see no reason to bring that in. I say this in the comment on the method.

One edge case needs a decision: a limit below the base size. If I clamped strictly, a maxTextSize of 10 with a base of 14 would shrink text even at scale 1.0. That is a surprising side effect of an option meant to tame enlargement. So the effective limit is Math.max(maxTextSize, minTextSize). The cap can stop growth but never pushes the text below its unscaled base. Scales below 1.0 are never affected, because the product is already under the base and therefore under the limit.

Some worked values, with base 14 sp. At scale 2.0 with no limit, both today and after the change the text is set to 28. At scale 2.0 with a limit of 20, today it would be 28, and now it is 20. At scale 2.0 with a limit of 10, the effective limit is 14, so the text is 14. At scale 0.8 with a limit of 10, the product is 11.2, which is below the effective limit of 14, so 11.2 is used unchanged. A NaN scale gives a NaN product and fails the comparison, so it reaches setTextSize just as it does today.

In the constructor I initialise maxTextSize to 0.0f explicitly, next to the other size fields, in keeping with how the file spells out its starting values. The observer keeps its null check on the incoming value and its assignment to scaleFactor; only its last two lines, the local helper and its setTextSize call, become the call to applyScale. The observer field itself, which the owning view removes by reference, is untouched, and so is observeScale.

A test should pin down four things. With no limit, the size equals minTextSize times the scale. A positive limit caps the size exactly at the limit. A limit below the base never produces a size smaller than the base. And calling setMaxTextSize immediately updates the TextView's size without waiting for a new scale value.

@@ -19,6 +19,7 @@
     public final TextView textView;
     public float minTextSize;
     public float scaleFactor;
+    public float maxTextSize;
     public int textSizeUnit;
     public final Observer<Float> scaleObserver;
 
@@ -32,6 +33,7 @@
         this.textView = textView;
         minTextSize = 1.0f;
         scaleFactor = 1.0f;
+        maxTextSize = 0.0f;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16842901}, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, o0O0oOo0_2.oO000O00(new byte[0], 6));
         this.minTextSize = obtainStyledAttributes.getDimension(0, 0.0f);
@@ -47,10 +49,33 @@
                 AutoSizeTextHelper autoSizeTextHelper = AutoSizeTextHelper.this;
                 Intrinsics.checkNotNullExpressionValue(scale, StringDecoder.decodeBase64(new byte[0], 252));
                 autoSizeTextHelper.scaleFactor = scale;
-                AutoSizeTextHelper helper = AutoSizeTextHelper.this;
-                helper.textView.setTextSize(helper.textSizeUnit, helper.minTextSize * helper.scaleFactor);
+                AutoSizeTextHelper.this.applyScale();
             }
         };
+    }
+
+    /**
+     * Applies the current scale to the base size. When maxTextSize is positive the result is
+     * limited to it, in the same unit as textSizeUnit, but never below the unscaled base size.
+     */
+    public final void applyScale() {
+        float size = this.minTextSize * this.scaleFactor;
+        if (this.maxTextSize > 0.0f) {
+            float limit = Math.max(this.maxTextSize, this.minTextSize);
+            if (size > limit) {
+                size = limit;
+            }
+        }
+        this.textView.setTextSize(this.textSizeUnit, size);
+    }
+
+    /**
+     * Sets the largest size scaled text may reach, in the unit of textSizeUnit.
+     * A value of zero or less removes the limit. The text is updated immediately.
+     */
+    public final void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        applyScale();
     }
 
     public final void observeScale() {
